Each clock check reads the time twice, back to back, and prints one of three messages. The two reads cover almost no time, so a clock that is set backwards will practically never be caught, and the comparison is spelled out again in every check, where only the live clock can drive it.

I want a check that watches the clock over a chosen number of reads with a chosen pause, then prints how often each outcome occurred and the largest step back. It should refuse fewer than two reads. The outcome rules should be testable with fixed times. Existing checks must keep printing exactly what they print now.

The clock checks all have the same body. Each stores System.currentTimeMillis() in currentTime, reads it again into second, and picks a message: smaller means "Time travelling, woo hoo!", equal means "Time stood still!", and anything else means "Ok, time still moving forward". From checkClockSkewFirst to checkClockSkewSixth the comparison and the texts are identical, only the method names and comments differ.

The logic is right, but the window is tiny. Nothing happens between the two reads, and the values are whole milliseconds, so the usual result is probably equality. The interesting branch needs a backward adjustment of the system clock to land exactly between two adjacent calls. As a demonstration of the three outcomes this is fine, but as a check for skew it has almost no chance of seeing any.

There is a second weakness in the same lines. Because each method reads the clock and judges the reads in one go, the first branch cannot be exercised on demand. The comment on checkClockSkewThird gives the example of 5000 followed by 4998, yet there is no way to hand those two numbers to the code. A test can only call the method and accept whichever message the machine happens to produce.

So I want two things that depend on each other: a check that keeps watching for longer, and one rule for what a pair of reads means. If I wrote the longer check with its own comparison, that would be a seventh copy of the rule. It makes more sense to give the rule a home first and then let the old checks and the new one both use it.

For the rule I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes the earlier and the later read and returns the kind of step. A helper returning just the message string would be enough for the existing checks, but the longer check has to count outcomes and treat backward steps specially, and doing that by comparing message texts would be fragile.

The existing checks keep their two local reads in the same order and print ClockStep.between(currentTime, second).message. I keep the locals instead of folding both calls into the argument list, because the order of the reads is what gives the result its meaning, and the comment on checkClockSkewSecond says so. With 5000 and 5000 the old chain reaches the equality branch and prints "Time stood still!"; the new path returns STILL and prints the same text. With 5000 and 4998 both give "Time travelling, woo hoo!".

The new check, checkClockSkewRepeatedly, takes the number of reads and the pause between them in milliseconds. I prefer these to a total duration because the number of comparisons is then known beforehand, and the caller controls directly how long the watch lasts. It also avoids having to time the loop with the very clock whose steadiness is in question.

Collecting the reads and summarizing them are kept apart. readClock fills a long array from the real clock, and summarizeClockReads turns any such array into lines of text. The second part is where the counting lives, and it touches neither the clock nor the console, so it can be tested with made-up times. It is package-private for that reason, as is the enum, while the method that reads the clock stays private.

Take the reads 5000, 5000, 5004, 4998, 5010. A present check stops after the first two and prints "Time stood still!", missing the later drop altogether. The summary sees four steps: one still, one forward, one backward by 6, and one forward again. It produces "Time travelling, woo hoo! (1 of 4 steps)", "Time stood still! (1 of 4 steps)", "Ok, time still moving forward (2 of 4 steps)" and finally "Largest step back: 6 ms".

Outcomes that never occur get no line. Printing the time-travelling message with a zero beside it would look like an alarm at a quick glance, and would spoil a plain text search for it. For the same reason the largest step back is printed only when there is one. For 5000, 5004 the whole output is therefore "Ok, time still moving forward (1 of 1 steps)". The order follows the enum, so backward steps always come first.

Fewer than two reads leave nothing to compare, and with a single read the method would silently print nothing, which could pass for a clean result. I reject that with an IllegalArgumentException before any read takes place. A negative pause needs no check of its own, since Thread.sleep already throws IllegalArgumentException for it and at least one pause always happens once there are two reads. A pause of zero is acceptable and simply gives a short, dense watch.

The sleep can be interrupted. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, which suits a file whose header already describes wrapped exceptions and spares callers a checked exception. The reads gathered up to that moment are dropped. A partial tally would need its own wording, and someone who interrupts the watch probably wants it to end.

The check still has limits. A step is the net movement between two reads, so a clock set back 60 ms during a 100 ms pause still appears about 40 ms later and counts as forward. The reported step back is likewise reduced by the time that passed. A shorter pause narrows that gap. A forward adjustment is not told apart from ordinary progress, which matches what the three messages have always meant.

Some comments have to follow. The one on checkClockSkewFirst speaks of a first branch that will no longer be in that method, so it should name the backward result instead, and the one on checkClockSkewSecond should drop the word branch. The file header needs a mention of the repeated check. Tests should pin ClockStep.between for a lower, an equal and a higher second read together with the exact messages, the five-read summary above, a summary with no backward step, and the refusal of a single read.

@@ -2,11 +2,14 @@
  * Collects self-contained sample methods with no fields and no shared state, so any method can be
  * called alone and in any order. The greet methods print "Hello", the date methods return a new
  * Date, the throw methods always fail with a wrapped exception, the clock methods print one of
- * three messages after comparing two time reads, and the spin methods count to ten and return.
+ * three messages after comparing two time reads, the repeated clock method tallies those messages
+ * over many reads, and the spin methods count to ten and return.
  */
 package app.scratch;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScratchC {
 
@@ -53,21 +56,40 @@
     }
 
     /**
-     * System.currentTimeMillis() is wall-clock time, not monotonic, so the first branch is
-     * reachable only if the clock is adjusted backwards. Otherwise the later read is equal to or
-     * greater than currentTime.
+     * How the clock moved from one read to the next, with the message the clock methods print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * System.currentTimeMillis() is wall-clock time, not monotonic, so the step is BACKWARD only
+     * if the clock is adjusted backwards. Otherwise the later read is equal to or greater than
+     * currentTime.
      */
     public void checkClockSkewFirst() {
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, second).message);
     }
 
     public void throwSecond() {
@@ -91,19 +113,13 @@
     }
 
     /**
-     * The first read must happen before the second for the branch messages to mean what they say.
+     * The first read must happen before the second for the messages to mean what they say.
      */
     public void checkClockSkewSecond() {
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, second).message);
     }
 
     /**
@@ -114,13 +130,7 @@
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, second).message);
     }
 
     public Date currentDateThird() {
@@ -131,13 +141,7 @@
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, second).message);
     }
 
     public void throwFourth() {
@@ -156,26 +160,77 @@
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, second).message);
     }
 
     public void checkClockSkewSixth() {
         long currentTime = System.currentTimeMillis();
 
         long second = System.currentTimeMillis();
-        if (second < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, second).message);
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between reads, and prints the
+     * tally. Two back-to-back reads cover almost no time, so an adjustment is far more likely to
+     * show up here than in the checks that read only twice.
+     */
+    public void checkClockSkewRepeatedly(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+
+        for (String line : summarizeClockReads(readClock(reads, pauseMillis))) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns one line for each kind of step that occurred, and the largest step back if there was
+     * one. Example: 5000, 5004, 4998 gives one step back of 6 ms and one step forward.
+     */
+    static List<String> summarizeClockReads(long[] times) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            ClockStep step = ClockStep.between(times[i - 1], times[i]);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBack = Math.max(largestBack, times[i - 1] - times[i]);
+            }
+        }
+
+        int steps = times.length - 1;
+        List<String> lines = new ArrayList<>();
+        for (ClockStep step : ClockStep.values()) {
+            int count = counts[step.ordinal()];
+            if (count > 0) {
+                lines.add(step.message + " (" + count + " of " + steps + " steps)");
+            }
+        }
+        if (largestBack > 0) {
+            lines.add("Largest step back: " + largestBack + " ms");
+        }
+        return lines;
+    }
+
+    /**
+     * Pauses only between reads, not before the first or after the last. An interrupt ends the
+     * watch and stays set on the thread.
+     */
+    private static long[] readClock(int reads, long pauseMillis) {
+        long[] times = new long[reads];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        return times;
     }
 
     /**
